When the user backs out of the page, the result handed back reflects stale state. If one query succeeds and a later one times out or fails, the page still reports success. If a server failure is followed by a timeout, it reports the old server code paired with the timeout text. The returned outcome should describe the most recent query only.

Today `returnResult` chooses among its outcomes using three fields: `querySucceeded`, `errorCode` and `errorMsg`. The network callbacks of both `queryThirdPartyOrder` and `queryOrders` write these fields. Nothing ever clears them. The field comment says plainly that `querySucceeded` starts false and is only ever set to true, and `returnResult` checks it first. So one success anywhere in the page's life wins over everything that happens afterwards. In the same way, a failure callback stores a server `errorCode`, and the timeout callbacks never clear it. The page can therefore end up holding a code and a message that come from two different requests.

Take two sequences. First, a list query succeeds and then a single-order search times out. The present lines return `Const.MAIN.SUCCESS` even though the user's last action failed. With the change, `querySucceeded` is false and `errorCode` is null when the timeout arrives. The timeout sets `errorMsg` to the connect-timeout text, so the result is `NETWORK_ERROR` with `FAIL_NETWORK_N` and that text. Second, a search fails with a server code, say "X", and a later refresh times out. Today the result is `BUSNESS_ERROR` with subCode "X", the REMOTE platform marker and the timeout message as subMsg, which is a mismatched pair. With the change, this case is also reported as a network error.

The fix is to forget the previous outcome each time a request is about to be sent. I considered changing every callback instead: clearing the error fields in each `onSuccess`, and resetting `querySucceeded` in each `onTimeout` and `onFailure`. That touches six callbacks, and it is easy to miss one. Resetting once at the start of each request covers both request types, and the callbacks stay as they are. A small private helper sets `querySucceeded` to false and `errorCode` and `errorMsg` to null. `queryThirdPartyOrder` calls it before building its request. `queryOrders` calls it right after setting `loading`. That covers the search button, time selection, refresh and load-more, because all of them go through these two methods.

The `clicked` flag is left alone, so a page the user never touched still sends the cancel response. A failure followed by a success already reported success and still does. When two requests overlap, the later callback does not always decide the outcome, because a success from the earlier one is not cleared by a later failure or timeout. The comment on `querySucceeded` becomes false and has to be reworded. The timeout comment saying `errorCode` is left unchanged stays accurate, because the field has already been cleared by the time that callback runs.

A test should drive the callbacks in sequence and inspect the JSON under "ums_response". Success then timeout must give the network error carrying the timeout text. Server failure then timeout must not carry the old code. Failure then success must give success. No click at all must still give the cancel response.

@@ -122,7 +122,8 @@
 	 */
 	private Boolean startNotAfterNow,startNotAfterEnd;
 	/**
-	 * Starts false and is only ever set to true, by onSuccess of either request; returnResult
+	 * Describes the latest request only: each request clears it, together with errorCode and
+	 * errorMsg, before sending, and onSuccess of either request sets it to true; returnResult
 	 * reads it only when clicked is true.
 	 */
 	private Boolean querySucceeded = false;
@@ -468,9 +469,22 @@
 	}
 
 	/**
+	 * Forgets what the previous request left for returnResult, so that a success followed by a
+	 * failure, or a server failure followed by a timeout, is reported by the latest outcome.
+	 */
+	private void clearQueryResult() {
+		querySucceeded = false;
+		errorCode = null;
+		errorMsg = null;
+	}
+
+	/**
 	 * 第三方商户交易订单查询
 	 */
 	public void queryThirdPartyOrder() {
+		// returnResult has to describe this search, not an earlier request.
+		clearQueryResult();
+
 		ThirdPartyGetOrderInfoAction.Request request = new ThirdPartyGetOrderInfoAction.Request();
 
 		request.billsMID = arguments.getString("billsMID");
@@ -653,6 +667,8 @@
 		// Blocks refresh and load-more until a callback clears it; onSuccess, onTimeout and
 		// onFailure all reset it to false.
 		loading = true;
+		// returnResult has to describe this page request, not an earlier request.
+		clearQueryResult();
 
 		QueryOrderDetialAction.Request request = new QueryOrderDetialAction.Request();
 
